The invite-poster banner only remembers the container of whichever page was bound last. Banners bind neighbouring pages ahead of time, so that container is often not the page the user is looking at. Callers that save or share a poster have to check the position tag and cannot ask for a given page. Callers need a way to get the container for a specific data position.

Today onBindView overwrites the single `linearLayout` field on every bind and tags it with `position`, and `getLinearLayout()` returns that field. A banner binds more pages than the one on screen: the neighbour pages, and with looping also the wrap-around copies. So the last-bound container is usually an adjacent page. The tag lets a caller notice the mismatch, but not fix it, because the container it wants is gone from the adapter. Both activities that build this adapter probably use it to capture the poster, and the wrong page would be captured.

I will keep a `SparseArray<LinearLayout>` keyed by the data position that onBindView receives. I will also add an overload `getLinearLayout(int position)` that returns the entry for that position, or null if that page has not been bound. The existing field, getter and setter stay as they are, so current callers get the same result. Re-scanning the banner's views on demand would also work, but the adapter already sees every bind, so recording the position there is simpler. SparseArray is the plain Android choice for int keys and needs only one new import.

Holders are recycled, so one LinearLayout can move from one page to another. If I only call `put`, the old position would still point at a container that now shows a different page. Before putting, I look the container up with `indexOfValue`, which compares by identity, and remove its old entry. In loop mode two holders can share a data position. The later bind wins, the same rule the single field already follows. In `updateData` I clear the map together with `mDatas`. Otherwise positions past the end of a shorter list would keep returning stale containers. Right after `updateData`, the overload returns null until `notifyDataSetChanged` rebinds the pages. That is correct, because nothing is laid out for the new data yet. `setLinearLayout` leaves the map alone, since it is an explicit override of the single field.

Example: three posters, user on page 0. The banner binds page 0, then page 1. Now `getLinearLayout()` returns the page-1 container tagged 1, and there is no way to reach page 0's container. With the change, `getLinearLayout()` is unchanged, and `getLinearLayout(0)` returns the page-0 container while `getLinearLayout(1)` returns page 1's. Second example: a container first bound at position 0 is recycled and rebound at position 2. Afterwards `getLinearLayout(2)` returns it and `getLinearLayout(0)` returns null, not a container showing poster 2.

A test should bind holders at several positions and check that each position returns the container it was bound with. It should rebind one holder at a new position and check that the old key is gone. It should call `updateData` and check that every position returns null until the next bind. It should also confirm that the no-argument `getLinearLayout()` still returns the last-bound container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,21 @@
         this.linearLayout = linearLayout;
     }
 
+    /**
+     * Bound containers keyed by data position; a recycled container is only kept under the
+     * position it was bound to most recently.
+     */
+    private final SparseArray<LinearLayout> linearLayouts = new SparseArray<>();
+
+    /**
+     * Returns the container bound for the given data position, or null if that page has not been
+     * bound since the last updateData. Unlike getLinearLayout(), the result does not depend on
+     * which page the banner happened to bind last.
+     */
+    public LinearLayout getLinearLayout(int position) {
+        return linearLayouts.get(position);
+    }
+
     public YaoQingAdapter2(Context context, List<DataBean> Data) {
         super(Data);
         this.context = context;
@@ -52,6 +68,7 @@
      */
     public void updateData(List<DataBean> dataArrayList) {
         mDatas.clear();
+        linearLayouts.clear();
         mDatas.addAll(dataArrayList);
         notifyDataSetChanged();
     }
@@ -70,6 +87,12 @@
         // The position tag lets code reading getLinearLayout tell which page this container came
         // from.
         linearLayout.setTag(position);
+        // A recycled container may still be registered under the page it showed before.
+        int oldIndex = linearLayouts.indexOfValue(linearLayout);
+        if (oldIndex >= 0) {
+            linearLayouts.removeAt(oldIndex);
+        }
+        linearLayouts.put(position, linearLayout);
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);//用户名
